Tapping "获取验证码" on the bind-phone screen twice in quick succession, or tapping again while the first check is still running, starts a second phone check. When the number is free, each check goes on to request an SMS, so the user gets several codes and the code-entry screen opens more than once. When the number already exists, the "number exists" dialog stacks up once per tap. While a check or SMS request for the number is still running, further taps should do nothing. Once it ends, by any outcome, the button should work again.

Today getCode reads the field, validates it and then unconditionally builds a VerityPhoneRequest and executes a NetAsyncTask. Nothing records that a request is already underway. onTaskStart shows a progress dialog, but that is only visual. It is probably not modal enough to stop a fast second tap, and the button stays clickable through the whole chain. The chain also spans two requests. The phone check answers with error code "002", which calls sendMsg(mobileStr), and sendMsg fires a second NetAsyncTask whose onTaskStart is deliberately empty because the first progress dialog is still up. So the window in which a repeated tap does harm covers both round trips.

The consequences follow from the callbacks. Take a number that passes MatchUtils.isMobileRight and is not yet registered, and tap twice before the first response arrives. Both verity callbacks see "002", both call sendMsg, and both SMS callbacks see getSuccessful() == 1. Each of those calls startActivityForResult with the code screen and REQUEST_CHAIN. The user ends up with two SMS codes, where probably only the latest is valid, and two stacked code screens. If the number is already registered, each callback builds its own NGCCommonDialog and shows it under the same "EXIT" tag, so the user has to dismiss the same message twice.

What I want is a single in-flight marker for the whole request chain, owned by this activity. It is set when the phone check is actually dispatched. It is cleared on every branch where the chain stops, and it is checked at the top of getCode so that a tap during the chain returns immediately. A plain boolean field is enough. Every callback here runs on the main thread, as the Tips and dialog calls already assume, and getCode is only reached from onClick.

The code itself suggests an alternative: disable the get-code button while requesting. The button, however, is handed to setCloseAction together with the field and its clear icon, and that helper probably manages the button's enabled state from the field's content. If I toggled setEnabled here, the two would fight. Typing or clearing the field mid-request could re-enable the button, or my reset could enable it for an empty field. A flag that only this class reads avoids that interaction completely and leaves the button's appearance as it is today.

Where the flag is set matters. I set it right before asyncTask.execute for the verity request, after both local validations have passed. An empty field or a malformed number still produces its tip and returns without touching the flag, so those taps behave exactly as now and never lock anything. Setting it in onTaskStart would probably also work, but setting it next to execute does not depend on when the task invokes its start callback.

Clearing is the part that needs care. Each place that currently calls dismissProgressDialog() is exactly a place where the chain ends. That holds for the verity failure, the "number exists" branch, the generic error branch, and both the failure and success callbacks of sendMsg. So I pair the reset with that dismissal in one small private helper, endRequest, which clears the flag and dismisses the progress dialog. Every terminal branch calls it in place of the bare dismissal. Tying the two together means a future branch that closes the progress dialog cannot forget to unlock the button, and the helper's comment says so.

The "002" branch is the one branch that deliberately does not end anything. It hands off to sendMsg with the flag still set, which is correct because the SMS request is the second half of the same chain. I note that in a short comment there so nobody later adds a reset to it. sendMsg's own onTaskStart stays empty, and its existing comment about the still-showing progress dialog remains accurate.

On SMS success, endRequest runs at the top of the callback as dismissProgressDialog did before, and only then does the code screen start. So when the user comes back from that screen, for example to correct the number, the flag is already false and a new tap works. On SMS failure the Tips message with the server's description or the exception message still appears, just as now, and the button is usable again.

There is one edge case I considered. If the server answers the phone check with a null result, the existing code already dereferences it in onTaskSuccess. That behaviour is outside this problem and I leave it as it is. A flag that is never cleared would only matter if a callback returned without reaching one of the branches, and none does: every path through both onTaskSuccess bodies ends in either endRequest or the hand-off to sendMsg.

Subclasses are unaffected. RegistActivity extends this class and overrides getTitleStr and getCodeActivity. The new field and helper are private, getCode stays private, and the override hook getCodeActivity is still what sendMsg uses to pick the screen. The bind flow that navigates here and the test that reaches this activity through the bind screen see the same class, layout and extras. The "BOMILE" extra and REQUEST_CHAIN are unchanged, and no request parameters, URLs or messages change.

To compare concretely with the unregistered number from before: a double tap now sends one check and one SMS and opens one code screen. The second tap hits the requesting check at the top of getCode and returns before reading the field. For a registered number, a double tap shows one "手机号已存在，请重新输入" dialog. After it is dismissed, a tap with a corrected number proceeds normally because the exists branch already called endRequest. With an empty field a tap still shows "请输入您注册的手机号码~", and a malformed number still shows "手机号码错误", any number of times, since those paths never set the flag.

A test should pin down three things. First, a second click on regist_mobile_getcode_btn while the verity task is pending issues no second request. Second, after each terminal outcome (task failure, exists, other error code, SMS failure, SMS success) a further click issues a new request. Third, the empty and invalid-number tips are unaffected by the flag. I also extend the getCode javadoc so it states that taps during a running chain are ignored, which keeps its description of when no request is sent accurate.

@@ -34,6 +34,8 @@
  */
 public class UserCenterSetMobileActivity extends BaseActivity {
 	private EditText mobileET;
+	/** 校验号码或发送验证码的请求尚未结束时为 true，期间忽略再次点击"获取验证码" */
+	private boolean requesting;
 
 	@Override
 	protected String getTitleStr() {
@@ -87,8 +89,13 @@
 	/**
 	 * An empty number and a number rejected by MatchUtils.isMobileRight each get a tip and send no
 	 * request. mobileStr is final so the response callback can pass the same number on to sendMsg.
+	 * A tap while an earlier check or SMS request is still running is ignored, so one number is
+	 * checked once and gets at most one SMS and one code screen per request chain.
 	 */
 	private void getCode() {
+		if (requesting) {
+			return;
+		}
 		final String mobileStr = mobileET.getText().toString();
 		if (TextUtils.isEmpty(mobileStr)) {
 			Tips.tipShort(this, "请输入您注册的手机号码~");
@@ -103,7 +110,7 @@
 					new HttpAsyncTaskListener() {
 						@Override
 						public void onTaskFail(int arg0, Exception arg1) {
-							dismissProgressDialog();
+							endRequest();
 							Tips.tipShort(UserCenterSetMobileActivity.this, arg1.getMessage());
 						}
 						@Override
@@ -115,7 +122,7 @@
 							// getSuccessful() == 1 means the lookup found the number, which counts
 							// as already registered here, not as permission to continue.
 							if (result.getSuccessful() == 1) {
-								dismissProgressDialog();
+								endRequest();
 								final NGCCommonDialog dialog = new NGCCommonDialog();
 								dialog.setSingleButton(true);
 								dialog.setMessage("手机号已存在，请重新输入");
@@ -127,15 +134,27 @@
 								});
 								dialog.show(getSupportFragmentManager(), "EXIT");
 							} else if ("002".equals(result.getErrorCode())){
+								// 号码可用：请求链继续到发送短信，由 sendMsg 的回调结束请求
 								sendMsg(mobileStr);
 							} else {
-								dismissProgressDialog();
+								endRequest();
 								Tips.tipShort(UserCenterSetMobileActivity.this, result.getErrorDescription());
 							}
 						} 
 					}, requestBean, "GET", 30000);
+			// 在发出请求前标记，回调结束前的再次点击都会被 getCode 忽略
+			requesting = true;
 			asyncTask.execute("http://api.sample.example/app_api/customer/verity_phone");
 		}
+	}
+
+	/**
+	 * 结束当前的请求链：关闭进度框，并允许再次获取验证码。
+	 * 每个不再继续的回调分支都必须调用它，否则按钮会一直无响应。
+	 */
+	private void endRequest() {
+		requesting = false;
+		dismissProgressDialog();
 	}
 
 	/**
@@ -149,7 +168,7 @@
 				new HttpAsyncTaskListener() {
 					@Override
 					public void onTaskFail(int arg0, Exception arg1) {
-						dismissProgressDialog();
+						endRequest();
 						Tips.tipShort(UserCenterSetMobileActivity.this, arg1.getMessage());
 					}
 
@@ -161,7 +180,7 @@
 
 					@Override
 					public void onTaskSuccess(int arg0, BaseResult result) {
-						dismissProgressDialog();
+						endRequest();
 						if (result != null) {
 							if (result.getSuccessful() == 1) {
 								Tips.tipShort(UserCenterSetMobileActivity.this, "验证码发送成功");
